The path merger refuses to be built on any device older than KitKat, whatever its mode. That is stricter than it needs to be. Plain merge mode only appends the children's outlines and needs none of the newer path APIs. Only the boolean modes (add, subtract, intersect, exclude intersections) depend on KitKat path operations. As a result, animations that merely merge shapes fail outright on older devices.

Plain merging should work on every API level. Callers should also be able to opt in to a graceful fallback, where boolean modes are drawn as a plain merge on old devices instead of throwing. Existing callers who do not opt in should keep getting the exception for boolean modes. Behaviour on KitKat and newer stays exactly as it is.

Today the constructor starts with an unconditional check: if `Build.VERSION.SDK_INT` is below KitKat it throws `IllegalStateException("Merge paths are not supported pre-KitKat.")`. It does this before it even looks at the mode. Only after that check does `getPath` switch on `mergePaths.getMode()`. For `MERGE` it calls `mergeChildren`, which only loops over `contents` and calls `resultPath.addPath` on each child path. `addPath` has been on `Path` since the first API level. Only `applyOp` and the switch cases that call it, reached for ADD, SUBTRACT, INTERSECT and EXCLUDE_INTERSECTIONS, touch `Path.Op` and `Path.op`. Those really are KitKat-only, and `applyOp` already carries its own `@TargetApi` marker. So the guard is broader than the code it protects, and a merge-only shape is rejected for no technical reason.

The fix has two parts. The first is to narrow the guard so it only fires for modes that actually need path operations. The second is to give callers a choice for those modes on old devices. They can keep the hard failure, or they can accept an approximate rendering that draws the children merged. A merged outline is not the same picture as a union or a subtraction. For many animations, though, it is far better than no animation at all, and the choice belongs to the caller, not to this class.

I keep the existing single-argument constructor and have it delegate with the fallback turned off. A second constructor takes a `boolean fallbackToMerge`, which is stored in a public final field in the same style as `mergeName` and `mergePaths`. That keeps every current call compiling and keeps the exception for boolean modes without opt-in, including the exact message text. The one visible change for existing callers is intended: MERGE mode no longer throws on old devices. The task asks for this.

To decide whether a mode needs path operations I use a small static helper that switches over `mergePaths.getMode()` the same way `getPath` already does. `MERGE` returns false and everything else returns true. Writing it as a switch with a `default` branch means I never have to spell out the enum's type name. It also means any mode added later is treated as needing path operations, which is the safe side. A second helper wraps the SDK comparison, so the constructor and `getPath` read the same condition.

Order of evaluation matters a little here. In the constructor I test `!fallbackToMerge`, then `!pathOpsAvailable()`, and only then `needsPathOps`. On KitKat and newer the condition short-circuits before the mode is read. The constructor therefore behaves exactly as it does today there, and does not start depending on `getMode()` being non-null at construction time. In `getPath` I put the SDK check first for the same reason. Modern devices then go straight from the hidden check into the existing switch, untouched.

In `getPath` the fallback branch sits after the `isHidden` early return, so a hidden merger still yields an empty `resultPath`. It sits before the switch. When path operations are needed but unavailable, it calls `mergeChildren` and returns `resultPath`, which `getPath` has already reset at the top. The branch can only be reached with the fallback enabled. Without it, the constructor would already have thrown for that combination on that device.

I considered an alternative: move the SDK check into `getPath` and throw there lazily, instead of keeping the constructor guard. That would turn a clear construction-time failure into a draw-time crash, which is worse for callers. It would also change when existing callers see the exception. Keeping the check in the constructor preserves that timing for everyone who does not opt in.

I also update the class comment. It currently says only that the class merges paths. It should now state that plain merging works everywhere, and that the boolean modes rely on `Path.Op` and either fail at construction or degrade when asked. The class-level `@TargetApi(KITKAT)` stays. The KitKat-only calls remain confined to `applyOp` and the switch cases, and those are only reached when the SDK check has passed.

Two examples show the effect. First, a MERGE-mode shape on an API 16 device, built with the single-argument constructor. Today it throws `IllegalStateException` during construction. With the new lines the constructor sees a mode that does not need path operations and returns normally. `getPath` then returns the children's outlines appended together. Second, an ADD-mode shape on the same device, built with fallback enabled. Today that constructor does not exist. With the new lines `getPath` skips `applyOp` and returns the appended outlines, so overlapping areas follow the path's fill type instead of forming a true union. The same ADD shape built without the flag still throws the same message as before. On an API 21 device all of these paths behave exactly as today.

Tests should pin down several cases, with the SDK level forced below KitKat. MERGE mode must construct fine with either constructor. Each boolean mode must still throw with the plain constructor. With fallback enabled, each boolean mode must return a path equal to the merged children. A hidden merger must return an empty path. On KitKat or newer, both constructors must produce identical results for every mode.

@@ -12,12 +12,22 @@
 
 /**
  * Class which can merge several paths together.
+ * <p>
+ * Plain merging works on every API level. The boolean modes (add, subtract, intersect and
+ * exclude intersections) rely on {@link Path.Op}, which only exists from KitKat on; on older
+ * devices they either fail at construction or, when requested, are drawn as a plain merge.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class PathMerger implements PathContent, ContentAbsorber {
 	public final String mergeName;
 
 	public final MergePaths mergePaths;
+
+	/**
+	 * Whether boolean modes are drawn as a plain merge on devices without {@link Path.Op}
+	 * instead of being rejected.
+	 */
+	public final boolean fallbackToMerge;
 
 	
 	public final Path firstPath = new Path();
@@ -29,11 +39,20 @@
 	public final List<PathContent> contents = new ArrayList<>();
 
 	public PathMerger(MergePaths mergePaths) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+		this(mergePaths, false);
+	}
+
+	/**
+	 * @param fallbackToMerge if true, boolean modes are drawn as a plain merge on devices
+	 *                        older than KitKat rather than throwing.
+	 */
+	public PathMerger(MergePaths mergePaths, boolean fallbackToMerge) {
+		if (!fallbackToMerge && !pathOpsAvailable() && needsPathOps(mergePaths)) {
 			throw new IllegalStateException("Merge paths are not supported pre-KitKat.");
 		}
 		this.mergeName = mergePaths.getName();
 		this.mergePaths = mergePaths;
+		this.fallbackToMerge = fallbackToMerge;
 	}
 
 
@@ -42,6 +61,12 @@
 		resultPath.reset();
 
 		if (mergePaths.isHidden()) {
+			return resultPath;
+		}
+
+		if (!pathOpsAvailable() && needsPathOps(mergePaths)) {
+			// Boolean operations are unavailable here, so draw the children merged instead.
+			mergeChildren();
 			return resultPath;
 		}
 
@@ -100,6 +125,22 @@
 		resultPath.op(firstPath, remainingPath, op);
 	}
 
+	/**
+	 * Returns whether the mode of the given merge paths needs {@link Path.Op} to be drawn.
+	 */
+	private static boolean needsPathOps(MergePaths mergePaths) {
+		switch (mergePaths.getMode()) {
+			case MERGE:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	private static boolean pathOpsAvailable() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
 	public final void mergeChildren() {
 		for (int i = 0; i < contents.size(); i++) {
 			resultPath.addPath(contents.get(i).getPath());
